The cached local strings (name, account, stories, SMS state and selected temporary account phone) can only be reset one by one, so a caller switching accounts can easily leave a stale value behind. Storage should offer one call that empties all five, without breaking existing implementations.

The contract treats the cached local strings as a group, and the header comment names them that way, yet it gives them only individual accessors. A caller that wants to forget the cached account has to know every member of the group and blank each one. Missing one is easy, and the result is a mix: a blank name next to the previous account's stories, for example. Other parts of the stored state already have a clearing call; the storage provider implements clearAuthorizationData and clearDeepLinkData, so the local strings are the odd ones out.

I want the reset to be a default method rather than another abstract one. An abstract method would force the existing Kotlin provider, and any test double, to change before the project compiles again. The reset needs nothing beyond the setters, so writing it once here also keeps the list of fields beside the accessors it covers. This relies on the build accepting Java 8 default methods, which is probably so but has to be checked. The header says persistence is left to implementations; that still holds, but I extend it to mention that this one operation has a body.

I write an empty string rather than null. The provider already falls back to an empty string when no SMS state is stored, and it clears the old session by writing one, so that value fits. A Kotlin implementation may also declare the setter parameters non-null, in which case null would fail. The other local getters probably share the empty fallback, which is worth confirming. The local counter stays out: it is not a string, and updateLocalCounter offers no way to reset it. The five writes are separate, so a reader on another thread could see a partly cleared group; the comment says so.

Take a stored name of "Main line" and stories of "s1". Today, a caller that blanks only the name still reads "s1" from getLocalStories. With clearLocalData, both setters receive "", and so do those for the account, SMS state and temporary phone. A test with a simple in-memory implementation should fill all five, call the reset and expect five empty strings, then call it again and expect the same. It should also check that updateLocalCounter is never invoked.

@@ -4,7 +4,8 @@
  * token, and UI choices such as language, theme, menu item and insets. It also covers account
  * flags like premium, postpaid and bonus program, tutorial and pin flags, cached local strings,
  * deep link and promocode data, payment types, auth cookies and external tokens. Where and how
- * values persist is left to implementations.
+ * values persist is left to implementations. The joint reset of the cached local strings is a
+ * default method built only on the setters, so it does not depend on the way they are stored.
  */
 package ru.dortavo.data.storage;
 
@@ -162,6 +163,19 @@
     String getLocalSelectedTempAccountPhone();
 
     String getLocalStories();
+
+    /**
+     * Resets all cached local strings to an empty string: name, account, stories, sms state and
+     * the selected temp account phone. The local counter is left as it is.
+     * The values are written one after another, not as a single atomic step.
+     */
+    default void clearLocalData() {
+        setLocalName("");
+        setLocalAccount("");
+        setLocalStories("");
+        setLocalSmsState("");
+        setLocalSelectedTempAccountPhone("");
+    }
 
     /**
      * Takes no argument; the counter it changes is not exposed by any getter here.
